When an article's pictures are still uploading, tapping submit sends the text without them and closes the editor. The pictures are lost, and nothing tells the author.

Tapping submit while any picture is still in transit should instead say how many are left and let the author either keep waiting or submit right away without them. That message should stay accurate as uploads succeed or fail, and should go away by itself once none remain. Submitting with no upload running should work exactly as it does today. This matters because a published article can silently lack its illustrations.

The submit button in click calls submitContent directly, and submitContent ends by posting the HotInfoEB on "hotInfoContent" and calling finish. Pictures take a slower path: uploadFile hands one path to UploadFileUtils, and only when uploadSuccessReturnFile comes back does insertImage put the full address into the editor. Nothing connects the two paths. The activity has no idea that an upload is running, so a submit that arrives in between sends HTML without the picture and then closes the screen that was going to receive it.

Take an article whose body is "<p>abc</p>" with three pictures just picked, one of them already uploaded. Under the present lines a tap on submit posts the text with one image in it and finishes, and the other two have nowhere useful to land. Under the new lines the count stands at 2, so the tap opens a dialog reading "还有2张图片正在上传，直接提交将不包含这些图片", and nothing is posted until the author chooses. With no pictures in transit the count is 0 and the tap goes to submitContent just as it does now.

The smallest thing that closes the gap is a counter. uploadFile raises mUploadingCount before it starts the request, and each request lowers it once, in uploadSuccessReturnFile or in uploadFailed. Raising it before the call matters: if the upload helper ever reports a failure synchronously, the decrement still follows the increment and the count cannot dip below zero. I leave uploadSuccessReturnFileList alone, because its body is empty today and counting there too could take one picture off twice if the helper reports both ways.

I considered simply disabling the submit button during uploads, or answering the tap with a toast and refusing. Both make submission depend on every request eventually calling back. If one never does, the author is locked out of submitting a finished text. A dialog with "继续等待" and "直接提交" keeps the author in charge, and in the worst case the old behaviour is one more tap away.

Another tempting route is to remember the tap and submit automatically when the last upload ends. I avoid it because insertImage drives a web-based editor, and its HTML is probably refreshed asynchronously. Submitting in the same callback could miss exactly the picture we waited for. It would also send the article off after a failed upload without the author having agreed to that. Letting the author look at the finished content and tap again is simpler and safer.

The dialog can stay open for a while, so its number must not go stale. onUploadEnded therefore refreshes the message while pictures remain and dismisses the dialog when the count reaches 0. I add no toast of my own at that point: on failure uploadFailed has just shown msg, and a second toast right behind it could replace the reason the author needs to read. On success the inserted picture is feedback enough.

If the author picks "直接提交", the listener calls submitContent at that moment and passes nothing captured when the dialog opened. A picture that lands while the dialog is up is therefore included, apart from the editor's own short delay in reflecting it. The upload check comes ahead of whatever submitContent itself does with blank content. For an article made only of pictures I think that is the better order, since hearing that pictures are on their way is more useful than being asked to type something.

The callbacks already touch the editor and show toasts, so they probably run on the main thread, and the counter and the dialog need no extra synchronisation. That is worth confirming in UploadFileUtils. The dialog does need a lifecycle hook: if the activity is destroyed while it is showing, its window leaks and a later dismiss from a callback could throw. Dismissing it in onDestroy covers both, and onUploadEnded then sees a dialog that is no longer showing and stops there.

Nothing changes for the rest of the program. ReleaseHotInfoActivity still starts the screen through open with the same arguments, and the object posted on the channel is filled the same way. The dialog uses the platform's AlertDialog, so the only new import comes from Android itself, and the listener is a lambda.

A test should pin down that submitting with no uploads posts and finishes without a dialog. With two uploads pending it should check that submit posts nothing and the message names 2, that one failure brings it to 1, and that the second ending closes the dialog with the activity still open. It should also check that "直接提交" posts while a picture is pending, and that "继续等待" leaves the screen as it was.

@@ -8,6 +8,7 @@
  */
 package com.lj.lanfanglian.main.home.smart_library;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +75,10 @@
     private boolean mIsTextItalic;
     // 是否字体大小
     private boolean mIsTextFont;
+    // 正在上传的图片数量
+    private int mUploadingCount;
+    // 图片未上传完时点击提交的提示框
+    private AlertDialog mUploadDialog;
 
 
     /**
@@ -187,7 +192,12 @@
                 selectImage();
                 break;
             case R.id.btn_edit_des_submit:
-                submitContent();
+                // Submitting closes the screen, so pictures still on their way would be lost.
+                if (mUploadingCount > 0) {
+                    confirmSubmitWhileUploading();
+                } else {
+                    submitContent();
+                }
                 break;
         }
     }
@@ -234,6 +244,8 @@
     }
 
     private void uploadFile(String imagePath) {
+        // Counted before the request starts; onUploadEnded takes it off again on either outcome.
+        mUploadingCount++;
         UploadFileUtils uploadFileUtils = new UploadFileUtils(this);
         uploadFileUtils.uploadFile(imagePath, new UploadFileListener() {
             @Override
@@ -242,11 +254,13 @@
                 // holds a full image address.
                 String imageFullUrl = ShowUserInfoUtil.getImageFullUrl(url);
                 mRichEditorNew.insertImage(imageFullUrl);
+                onUploadEnded();
             }
 
             @Override
             public void uploadFailed(int code, String msg) {
                 ToastUtils.showShort(msg);
+                onUploadEnded();
             }
 
             @Override
@@ -278,4 +292,43 @@
             finish();
         }
     }
+
+    /**
+     * Asks whether to wait for the pictures still uploading or to submit without them.
+     */
+    private void confirmSubmitWhileUploading() {
+        mUploadDialog = new AlertDialog.Builder(this)
+                .setMessage(getUploadingMessage())
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("直接提交", (dialog, which) -> submitContent())
+                .show();
+    }
+
+    private String getUploadingMessage() {
+        return "还有" + mUploadingCount + "张图片正在上传，直接提交将不包含这些图片";
+    }
+
+    /**
+     * Runs once per upload, whether it succeeded or failed. An open dialog follows the number of
+     * pictures left and closes when there are none.
+     */
+    private void onUploadEnded() {
+        mUploadingCount--;
+        if (mUploadDialog == null || !mUploadDialog.isShowing()) {
+            return;
+        }
+        if (mUploadingCount > 0) {
+            mUploadDialog.setMessage(getUploadingMessage());
+        } else {
+            mUploadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
